The attention feed request accepts additional request parameters from its caller, but the recommended square request sends only offset and limit. Let callers pass additional parameters with a square page too, so a screen can qualify that request. Existing square calls must send what they send today.

Of the two feed requests, only requestFeeds takes an extra map. It copies that map into params first and then puts offset, limit and lastFeedId, so the paging values win over an entry of the same name. requestFeedList builds its map from offset and limit alone and hands it to send, which leaves a caller no way to add anything. The square screen calls it with an offset, a page size, a callback and an error handler, and that call has to keep compiling and sending the same request.

I therefore keep the four-argument requestFeedList and add a form that takes extra between limit and callback, in the same position relative to the paging arguments as in requestFeeds. The old form delegates with a null map. Changing the existing signature would break the square screen for no benefit. Opening up send is no better, because callers would then have to know the API name and the paging keys. Both requests now need to start from a copy of extra, so I move that step into one small private helper instead of writing the null check twice. It always returns a fresh map, so the caller's own map is never modified by the paging puts.

Take offset "0", limit "20" and an extra map holding sort=hot. Today the square can only send offset=0 and limit=20; through the new form it sends sort=hot as well. If extra also holds offset=99, the request still carries offset=0, because the paging values are put last. With a null extra, or through the old form, the parameters are exactly offset and limit. For requestFeeds the resulting map is the same as before in every case, null included.

A test should pin down those square cases, plus the fact that the passed map is unchanged after the call. Which additional names the square endpoint honours is for the server to decide and still has to be checked by whoever first passes one; this class only forwards them.

@@ -28,10 +28,7 @@
      */
     public void requestFeeds(String offset, String limit, String lastFeedId, Map<String, String> extra,
                              INetCallback callback, INetError error) {
-        Map<String, String> params = new HashMap<>();
-        if (extra != null) {
-            params.putAll(extra);
-        }
+        Map<String, String> params = startParams(extra);
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("lastFeedId", lastFeedId);
@@ -42,10 +39,25 @@
      * The recommended square: one page from offset.
      */
     public void requestFeedList(String offset, String limit, INetCallback callback, INetError error) {
-        Map<String, String> params = new HashMap<>();
+        requestFeedList(offset, limit, null, callback, error);
+    }
+
+    /**
+     * The recommended square with extra request parameters; offset and limit win over extra.
+     */
+    public void requestFeedList(String offset, String limit, Map<String, String> extra,
+                                INetCallback callback, INetError error) {
+        Map<String, String> params = startParams(extra);
         params.put("offset", offset);
         params.put("limit", limit);
         send(API_SQUARE_FEEDS, params, callback, error);
+    }
+
+    /**
+     * A new parameter map holding a copy of extra, empty when extra is null.
+     */
+    private static Map<String, String> startParams(Map<String, String> extra) {
+        return extra == null ? new HashMap<String, String>() : new HashMap<String, String>(extra);
     }
 
     private void send(String api, Map<String, String> params, INetCallback callback, INetError error) {
